A decoder that struggles for several seconds can go completely unreported. One reading at or above the dip line ends the run, so a stream hovering around the line is split into short pieces, each below the minimum duration and each silently dropped. It should be possible to tell a watch how long the frame rate must stay recovered before a dip counts as over, so that brief flickers stay part of one dip. The reported length must stop where the lasting recovery began. Watches that do not ask for this must behave exactly as they do today.

The watch holds one open run in an atomic reference, and `sample` decides from a single reading whether that run continues. When `wasDipping` is false, `next` is null, so the run is cleared and handed to `ended`. There is no notion of a recovery that has started but not yet proved itself. `ended` then returns null for any run shorter than `thresholds.fpsDipMs`.

Those two rules work against each other when the frame rate hovers around the line. Take a share of 0.5, a target of 60 and an `fpsDipMs` of 2000, so the line is 30. The readings are 20 at 0 ms, 20 at 1000 ms, 31 at 1500 ms, 20 at 1750 ms, 20 at 3000 ms, and 60 at 3500 ms and 4000 ms. Today the reading of 31 closes a run of 1500 ms, which is dropped. The second run goes from 1750 ms to 3500 ms, which is 1750 ms, and it is dropped as well. The stream was in trouble for about three and a half seconds and nothing is reported.

Lowering `fpsDipMs` is the obvious knob, but it answers a different question. It would let the two fragments through as two events, and it would also report isolated short dips that the minimum duration exists to suppress. Lowering `fpsDipShare` only moves the line, and a stream can hover around the new line just as well. What is missing is a condition on the recovery, so I give the recovery its own duration, `recoveryMs`.

I considered a second, higher line that a reading must reach before the run closes. That handles small jitter, but a single spike to 60 would still split the run, and a stream that settles just above the dip line would never close it. I also considered counting good readings, but the watch already measures everything in milliseconds and does not know how often readings arrive. A duration fits the existing model and needs no assumption about the sampling rate.

The state grows by one field. `Dip` gets a nullable `recoveredAt`, which is null while readings are below the line and otherwise holds the time of the first good reading after the last low one. Keeping it inside `Dip` matters, because the run must still change in one compare-and-set. A separate field for the recovery could disagree with the run when two callers race.

In `sample`, a good reading takes over the `recoveredAt` already stored, or uses its own time if there is none. The run closes once `at - recoveredAt` is at least `recoveryMs`. A good reading that comes too early for that leaves the run open with the recovery time noted. A low reading that comes too early extends the run as before, and the new `Dip` has no `recoveredAt`, so the failed recovery is forgotten. With `recoveryMs` at 500, the example now gives one event: the recovery at 1500 ms is only 250 ms old when the low reading arrives at 1750 ms, and the one at 3500 ms is 500 ms old at 4000 ms.

The length of that event is 3500 ms, not 4000 ms. The last 500 ms only confirm that the dip is over, and counting them would inflate every event and let a dip shorter than `fpsDipMs` qualify because of the waiting time. `ended` therefore measures up to `recoveredAt` when there is one and up to `at` otherwise. The flicker inside the run does count towards the length, since the purpose is to treat the whole stretch as one dip.

Sparse readings need some care. Suppose 20 arrives at 0 ms, 60 at 2500 ms and 20 at 3200 ms, again with `recoveryMs` at 500. When the last reading arrives, the recovery is already 700 ms old, so joining the two dips would be wrong. That low reading has to close the first run, return its event of 2500 ms, and open a new run at 3200 ms. So a reading below the line can now return an event, which never happens today. The caller records whatever `sample` returns without looking at the reading, so it copes with this.

`end` needs no different code, because it passes the cleared run to `ended`, which now honours `recoveredAt`. If a stream ends during an unconfirmed recovery, the dip is reported up to the point where that recovery began, provided it is long enough. Requiring the full `recoveryMs` there would lose a dip that has plainly finished. The cost of a non-zero value is that the event arrives later, on a later reading or at `end`, instead of on the first good reading.

Existing behaviour is preserved by the default of 0. A first good reading then has `recoveredAt` equal to `at`, the difference is 0, and the run closes immediately with the length `at - since`, as it does now. No recovery is ever stored in that mode, so a low reading cannot close anything. The new parameter goes last in the constructor, because the program builds its watches with stream, thresholds and clock by position. That construction keeps today's behaviour until someone passes a value there. Putting the setting into `HealthThresholds` would be tidy too, but that type lives elsewhere and probably serves other watches.

Two smaller rules carry over. A non-positive target still never counts as dipping, so it now starts or continues a recovery like any good reading, and with the default it closes the run at once. The target in the event still comes from the latest low reading, because a good reading that leaves the run open copies `current.target`. The race argument also holds: a run leaves the reference through one successful swap, whether it is cleared or replaced, so only one caller can receive it.

Tests should drive a fake time source. One should pin the hovering sequence: no event with the default, and one event of 3500 ms with a lowest value of 20 when `recoveryMs` is 500. Others should cover a recovery exactly `recoveryMs` old, which closes the run, and one a millisecond younger, which does not. The sparse case should check both the returned event and that the new run starts at the low reading. A last one should call `end` during a recovery and check that the waiting time is left out of the length.

@@ -1,9 +1,10 @@
 /*
  * Turns a series of frame-rate readings into at most one dip event per run below the threshold
  * line. The only state is one atomic reference to the open run, holding its start time, lowest
- * reading and latest target. sample creates, extends or clears that run with a compare-and-set
- * loop, and end clears it unconditionally. Both paths pass the cleared run to ended, which
- * measures its length on the watch's own clock.
+ * reading, latest target and, once readings are back at the line, the time that recovery began.
+ * sample creates, extends, replaces or clears that run with a compare-and-set loop, and end
+ * clears it unconditionally. Both paths pass the closed run to ended, which measures its length
+ * on the watch's own clock, up to the start of the recovery.
  */
 package now.getlinked.linkhealth.domain
 
@@ -18,21 +19,30 @@
  * [HealthThresholds.fpsDipMs].
  *
  * **Time-injectable.** The caller pushes each decoded-FPS reading plus its target;
- * the watch only tracks whether a dip run is open and when it began. [sample] reports nothing
- * while a dip is ongoing; it is the recovery sample that closes the run and returns the event.
- * A closed run shorter than the duration is dropped silently.
+ * the watch only tracks whether a dip run is open, when it began and when it started to recover.
+ * [sample] reports nothing while a dip is ongoing; it is the sample that confirms the recovery
+ * that closes the run and returns the event. A closed run shorter than the duration is dropped
+ * silently.
  *
- * Exactly one event per uninterrupted run: after the run closes, no further event is emitted
- * until the FPS rises above the line and falls below it again.
+ * **Brief recoveries.** A recovery counts only once it has lasted `recoveryMs`. Until then the
+ * run stays open, and a reading back below the line continues it, so a frame rate that hovers
+ * around the line gives one long dip instead of several short ones. The reported length stops
+ * where the lasting recovery began; the time spent confirming it is not included.
+ *
+ * At most one event per run: after the run closes, no further event is emitted until the FPS
+ * falls below the line again.
  *
  * @param stream the stream role stamped onto the emitted event
  * @param thresholds the tunables
  * @param time the monotonic clock source
+ * @param recoveryMs how many milliseconds a recovery must last before it closes the run; with 0
+ *   the first reading at or above the line closes it
  */
 class FpsDipWatch(
     private val stream: HealthStream,
     private val thresholds: HealthThresholds = HealthThresholds(),
     time: TimeSource = TimeSource.Monotonic,
+    private val recoveryMs: Long = 0,
 ) {
 
     /**
@@ -42,7 +52,13 @@
     private val origin: TimeMark = time.markNow()
     private val dip: AtomicReference<Dip?> = AtomicReference(null)
 
-    private class Dip(val since: Long, val lowest: Int, val target: Int)
+    /** [recoveredAt] is when readings came back to the line, or null while they are below it. */
+    private class Dip(
+        val since: Long,
+        val lowest: Int,
+        val target: Int,
+        val recoveredAt: Long? = null,
+    )
 
     /** Monotonic milliseconds since this watch was created. */
     private fun now(): Long = origin.elapsedNow().inWholeMilliseconds
@@ -51,39 +67,48 @@
      * Report one decoded-frame-rate reading against the stream's target.
      *
      * A reading below `target * fpsDipShare` starts (or extends) an open dip run, tracking
-     * the lowest reading seen and the target, and returns null. A reading at or above the line
-     * closes the run and, if it was at least [HealthThresholds.fpsDipMs] long, returns the single
-     * [HealthKind.FpsDip] event; otherwise returns null. A reading at or above the line while no
-     * run is open returns null.
+     * the lowest reading seen and the target. A reading at or above the line starts a recovery of
+     * the open run, or continues the one in progress. The first reading that finds the recovery
+     * at least `recoveryMs` old closes the run and, if the run was at least
+     * [HealthThresholds.fpsDipMs] long, returns the single [HealthKind.FpsDip] event. If that
+     * reading is itself below the line, it also starts the next run. Every other reading returns
+     * null.
      *
      * @param fps the decoded frames per second just reported by the decoder
      * @param target the stream's target frame rate
-     * @return an [HealthEvent] with kind `FpsDip` on the recovery sample that closes a
-     *   qualifying run, otherwise null
+     * @return an [HealthEvent] with kind `FpsDip` on the sample that closes a qualifying run,
+     *   otherwise null
      */
     fun sample(fps: Int, target: Int): HealthEvent? {
         val at = now()
-        // A non-positive target never counts as dipping, so it closes any open run. For example,
+        // A non-positive target never counts as dipping, so it counts as recovered. For example,
         // with a share of 0.5, a target of 60 gives a line of 30: 29 dips and 30 does not.
         val wasDipping = target > 0 && fps < target * thresholds.fpsDipShare
         while (true) {
             val current = dip.get()
+            // A reading at or above the line starts a recovery unless one is in progress already.
+            val recoveredAt = current?.recoveredAt ?: if (wasDipping) null else at
+            val closes = recoveredAt != null && at - recoveredAt >= recoveryMs
             val next = when {
-                !wasDipping -> null
-                // The first low reading fixes the start time. Later readings keep since, lower
-                // lowest when needed, and overwrite target with the newest value.
-                current == null -> Dip(since = at, lowest = fps, target = target)
-                else -> Dip(current.since, minOf(current.lowest, fps), target)
+                // The first low reading fixes the start time, also when it closes an older run
+                // whose recovery has lasted long enough.
+                current == null || closes ->
+                    if (wasDipping) Dip(since = at, lowest = fps, target = target) else null
+                // Later low readings keep since, lower lowest when needed, overwrite target with
+                // the newest value, and discard a recovery that did not last.
+                wasDipping -> Dip(current.since, minOf(current.lowest, fps), target)
+                else -> Dip(current.since, current.lowest, current.target, recoveredAt)
             }
-            // On a lost race the loop rereads and retries. Only the caller whose swap clears a run
+            // On a lost race the loop rereads and retries. Only the caller whose swap closes a run
             // receives that run, so concurrent callers still get at most one event per run.
-            if (dip.compareAndSet(current, next)) return if (wasDipping) null else ended(current, at)
+            if (dip.compareAndSet(current, next)) return if (closes) ended(current, at) else null
         }
     }
 
     /**
      * Closes a still-open dip run and returns its event, or null. A run shorter than the
-     * duration is dropped here too, exactly like the recovery path.
+     * duration is dropped here too, exactly like the recovery path. A run that has started to
+     * recover ends where that recovery began, even if it has not lasted `recoveryMs` yet.
      *
      * @return the emitted [HealthEvent] with kind `FpsDip`, or null
      */
@@ -92,9 +117,10 @@
     /** An [HealthEvent] with kind `FpsDip` for a closed run at least [HealthThresholds.fpsDipMs] long. */
     private fun ended(dip: Dip?, at: Long): HealthEvent? {
         dip ?: return null
-        // For example, a run opened at 1000 ms and closed at 3500 ms lasts 2500 ms. With fpsDipMs
+        // The dip ends where its recovery began, not at the later reading that confirmed it. For
+        // example, a run opened at 1000 ms that recovers at 3500 ms lasts 2500 ms. With fpsDipMs
         // at 2000 it is reported; at 3000 it is dropped.
-        val length = at - dip.since
+        val length = (dip.recoveredAt ?: at) - dip.since
         if (length < thresholds.fpsDipMs) return null
         return HealthEvent(
             kind = HealthKind.FpsDip,
